Searching for a product name that does not exist gives misleading results on the salesperson sales list. Typing such a name leaves the previous rows on screen, while pressing the search button drops the filter and reloads everything, so the same word behaves in two ways and neither says that nothing was found. Both should show the empty view, and later server reloads should keep showing it until the keyword changes or search is closed. Pressing the button with an empty box should give the plain unfiltered list, not a filter naming every product.

There are two ways into a search here, and each turns the typed text into ids with its own copy of the same query. The delayed message with what 21 and the search button both select group_concat(DISTINCT id) from Db_Product where the name matches kwStr2, and both store the result in kwStr. They part ways on what to do when the result is empty, and that is where the misleading screens come from.

In the delayed path, an empty keyword clears kwStr and reloads, and a non-empty result starts local paging. There is no third branch. Suppose kwStr holds "7,9" from an earlier search and the user now types "zzz", which no product name contains. The query yields nothing, neither branch runs, kwStr stays "7,9" and the old rows remain as if they answered "zzz". The button does the opposite: the same "zzz" sets kwStr to "" and calls getHttpBack(0), which builds its where clause with an empty keyword, so the user probably gets the full list back.

The button also mishandles an empty box. It never checks kwStr2, so the pattern becomes "%%" and matches every named product. With products 7, 9 and 12 in the table, kwStr becomes something like "7,9,12" rather than "". That is a filter in name only, it grows with the product table, and code that treats an empty kwStr as unfiltered no longer recognises the state. The delayed path already gets this right by testing kwStr2.

The root cause is that an empty kwStr has to stand for two different things: no keyword, and a keyword without matches. I want those kept apart, so I add a boolean noMatch beside the keyword fields and one method, resolveKeyword, that sets both values. For an empty kwStr2 it gives kwStr "" and noMatch false; for "zzz" it gives "" and true; for a word that matches 7 and 9 it gives "7,9" and false. Both paths call it, so they can no longer disagree about what a word means.

I considered putting an impossible id into kwStr so the query would return no rows by itself. That relies on which ids can exist and on how the where clause is assembled, and it spends a server request to learn something already known. Deriving the state from kwStr2 being filled and kwStr being empty is tempting too, but that is also true during the 300 ms before a first lookup runs, when a page load could wrongly blank the list. An explicit flag set only after the lookup avoids that.

The check for noMatch belongs at the top of getHttpBack, not in each caller. The button, the delayed path and the other server reloads go through it, so a reload with "zzz" still in force keeps the empty view instead of bringing back unfiltered rows. The branch clears listThem, dismisses the dialog, ends the refresh and calls adapterInit on the UI thread, then returns before any request is built. Since currentPage has just been set to index, page 0 should empty the shown list. The summary text is not touched by this branch.

The sources stay as they are: a delayed match still sets loadType to 0 and pages locally, and the button still asks the server. Closing the search bar has to reset noMatch together with kwStr and kwStr2, because it calls getHttpBack(0) directly without a lookup; otherwise the list would stay empty after the search was gone. In the button handler the dialog must still be created before getHttpBack, because the no-match branch dismisses whatever dialog is current.

A test should pin down four cases: an unmatched word after a matched one shows no rows through both the delay and the button; an empty box with the button leaves kwStr empty; a reload while the word is unmatched sends no request and stays empty; closing the bar after an unmatched word loads the list again. A response from an older request that arrives after the empty view could still put rows back. That timing already exists today and I leave it alone.

@@ -89,6 +89,11 @@
     private String kwStr = "";
     private String kwStr2 = "";
     /**
+     * True when the last lookup had a keyword but no product name contained it. kwStr is empty
+     * then, and getHttpBack shows the empty view instead of loading unfiltered rows.
+     */
+    private boolean noMatch = false;
+    /**
      * Starts at "0". initData replaces it with the local record's uptimetc when that is present,
      * and it is sent with the requests built in getHttpBack and getCountBySql.
      */
@@ -135,17 +140,13 @@
             if (msg.what == 21) {
                 // The Room query runs off the main thread. An empty keyword clears the filter and
                 // reloads page 0 from the server. A keyword that matches product names switches to
-                // local paging filtered by those ids. A keyword matching nothing leaves kwStr and
-                // the list unchanged.
+                // local paging filtered by those ids. A keyword matching nothing ends in the empty
+                // view, which getHttpBack shows when noMatch is set.
                 AppThreadManager.get().start(() -> {
-                    //只能获取名字匹配的产品id来
-                    String wherestr = "select group_concat(DISTINCT id) as str1 from " + "Db_Product where name like ?";
-                    E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(wherestr, new Object[]{"%" + kwStr2 + "%"}));
-                    if (TextUtil.isEmpty(kwStr2)) {
-                        kwStr = "";
+                    resolveKeyword();
+                    if (TextUtil.isEmpty(kwStr)) {
                         getHttpBack(0);
-                    } else if (!TextUtil.isEmpty(modle.getStr1())) {
-                        kwStr = modle.getStr1();
+                    } else {
                         loadType = 0;
                         getDataByBase(0);
                     }
@@ -154,6 +155,24 @@
             }
         }
     };
+
+    /**
+     * Turns the typed text kwStr2 into the id list kwStr and sets noMatch. An empty keyword means
+     * no filter, so it is not looked up.
+     */
+    private void resolveKeyword() {
+        String keyword = kwStr2;
+        if (TextUtil.isEmpty(keyword)) {
+            kwStr = "";
+            noMatch = false;
+            return;
+        }
+        //只能获取名字匹配的产品id来
+        String wherestr = "select group_concat(DISTINCT id) as str1 from " + "Db_Product where name like ?";
+        E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(wherestr, new Object[]{"%" + keyword + "%"}));
+        noMatch = TextUtil.isEmpty(modle.getStr1());
+        kwStr = noMatch ? "" : modle.getStr1();
+    }
 
     @Override
     public void initRecyclerView() {
@@ -283,6 +302,16 @@
         // 0, so paging continues locally. ErroResult and StateFalseResult hand the loading dialog
         // to the base class views.
         this.currentPage = index;
+        // No product matches the keyword, so there is nothing to request.
+        if (noMatch) {
+            mContext.runOnUiThread(() -> {
+                listThem.clear();
+                DialogFactory.dialogDismiss(mContext, dialog);
+                vb.refrelayout.finishRefresh();
+                adapterInit();
+            });
+            return;
+        }
         String wherestr = SqlUtils.GetBdOrderBySrcType(src, 1, 0, ftype, kwStr, "", mores, index, 0);
         RequestParams mparams = new RequestParams();
         mparams.put("userid", userid);
@@ -525,6 +554,7 @@
             vb.searchview.layoutSearch.setVisibility(View.GONE);
             KeyboardUtil.closeInputKeyboard(mContext, vb.searchview.layoutSearch);
             kwStr = kwStr2 = "";
+            noMatch = false;
             vb.searchview.searchEdit.setText("");
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
             getHttpBack(0);
@@ -534,18 +564,11 @@
     @Override
     public void onClick(View v) {
         // Pending debounced searches are dropped, so the button runs the name lookup at once.
-        // Unlike the debounced path, a lookup with no match clears kwStr, and the reload goes to
-        // the server rather than to local paging.
+        // Unlike the debounced path, a keyword with matches is loaded from the server rather than
+        // through local paging.
         if (vb.searchview.search == v) {
             handler.removeCallbacksAndMessages(null);
-            //只能获取名字匹配的产品id来
-            String wherestr = "select group_concat(DISTINCT id) as str1 from " + "Db_Product where name like ?";
-            E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(wherestr, new Object[]{"%" + kwStr2 + "%"}));
-            if (!TextUtil.isEmpty(modle.getStr1())) {
-                kwStr = modle.getStr1();
-            } else {
-                kwStr = "";
-            }
+            resolveKeyword();
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.isloading));
             getHttpBack(0);
 
